Every progress update is treated as a brand-new notification. Each one is stamped with the current time and posted on a high-importance channel without being marked as a quiet replacement, and a caller that reports often posts every single time. One download can therefore interrupt the user repeatedly.

A download should behave as one notification from its first update until it is cancelled. It should alert once, keep its start time, and refresh at most about four times a second. A changed title or reaching completion must still show at once. Reusing an id after cancelling starts afresh. Existing calls must keep working unchanged.

The helper's own description says that a caller takes an id, passes it to showProgress on each update so the same notification is replaced in place, and passes it to cancel when finished. That is a lifecycle, but the code keeps no record of it. showProgress treats its tenth call for an id exactly like its first, and cancel simply forwards the id to the system manager.

Two consequences sit in the builder lines. setWhen receives System.currentTimeMillis() on every call, so a download that has been running for a minute always claims to have started just now, and two running downloads can keep changing places as their timestamps leapfrog. Nothing next to it asks for a single alert either, and the channel is described as high importance. On such a channel, a replacement without the alert-once marker is allowed to alert again, so each update is a potential interruption.

The third consequence is volume. Every call reaches notificationManager.notify, however soon it follows the last one. Recent Android releases also limit how fast an app may update its notifications and drop the excess, without regard to which update matters. If the update that reaches completion lands in such a burst, it can be the one that disappears. I would rather decide here which updates are worth sending, since this is where the title and progress are known.

I know that WebkitDownloader holds one static id, posts a 0.0F update with an empty speed text, then posts updates with a formatted size, and cancels the same id. So an id is reused across downloads in one process, and whatever I remember must end at cancel. How often its progress updates fire I would still have to check, but a download loop is probably the kind of caller that reports much faster than anyone can read.

The smallest alternative is to set alert-once and stop there. That removes the repeated interruptions, but the timestamp keeps moving and the burst of posts remains. Asking callers to pace themselves would spread the same rule over every download path, and they would have to know what was last shown. The helper already owns the ids, so a small record per id, which I call a session, fits here best.

A session holds the wall-clock time at which it was created, whether anything has been posted, the last title, whether completion has been shown, and when the last post happened. It is created by the first showProgress for an id and removed by cancel. The start time comes from System.currentTimeMillis() because setWhen expects wall time. The gap between posts is measured with SystemClock.elapsedRealtime(), so a user changing the clock cannot freeze updates or let a flood through.

The acceptance rule is short. The first update always goes out, and so does one whose title differs from the last one shown. An update with progress at or above 1.0F goes out if completion has not been shown yet. Everything else needs at least 250 milliseconds since the last successful post. I compare titles with TextUtils.equals so that a null title stays as harmless as it is today.

Take three updates with the same title: 0.125 at 0 ms, 0.25 at 100 ms and 0.375 at 260 ms. The present lines post all three, each with its own current time and each free to alert. With the session, the first is posted, the second is skipped because only 100 ms have passed, and the third is posted because 260 is not less than 250. Both posts carry the same start time, and only the first alerts as long as the notification stays up.

The ending is the case I care about most. Suppose 0.97 is posted at 900 ms and 1.0 arrives at 950 ms. The gap is only 50 ms, but completion has not been shown, so the update goes through. If the caller then repeats 1.0 at 960 ms, it falls under the ordinary gap rule and is skipped. Without that completion flag, a caller repeating its last value in a tight loop would bypass the limit entirely.

A skipped update is not queued for later. If a transfer stalls straight after one, the notification shows values up to a quarter of a second older than the last report, until the next call. A handler that posts the leftover value would close that gap, but it would also bring a timer that has to be stopped on cancel, or it could bring back a notification the caller has just removed. For a progress display I accept the small staleness. The same goes for a new content intent: it arrives with the next update that is shown.

Concurrency deserves care, because the ids are deliberately safe to request from several threads. I guard the sessions with one lock, held across the decision, the post and the bookkeeping, and cancel takes the same lock around forgetting the session and cancelling. An update already being posted therefore finishes before cancel runs, instead of landing just after it. The cost is that simultaneous downloads wait briefly for one another. An update that only begins after cancel still opens a new session, which is exactly what a reused id needs.

Failure handling has to survive too. Today anything thrown while building or posting is caught and printed. I keep that body as a private step that also reports whether the post succeeded, and the session is marked only on success. If the very first post fails, the next update is still treated as the first and tried immediately rather than being held back. The manager lookup stays inside the caught section, so a failure there does not reach the caller either.

The public signatures do not move, so both showProgress calls in WebkitDownloader compile as they are, and its cancel call does too. The comments do need attention: the header says every public call goes through ensureManager, which would be untrue for a skipped update, and the description of showProgress has to explain which updates are shown. An id that is never cancelled keeps a tiny record for the life of the process, and a caller that reuses it without cancelling keeps the older start time, which matches the documented contract of cancelling when finished.

A test should pin down the acceptance rule first: the initial update, one at 249 ms and one at 250 ms after a post, a title change inside the gap, completion inside the gap, and a repeated completion. With a shadowed notification manager it should then check that two posts for one id share the same when value and carry the alert-once flag, and that cancelling and posting again inside 250 ms shows the new notification at once. A post that throws should leave the following update free to go out immediately.

@@ -2,7 +2,9 @@
  * Posts and cancels progress notifications through one system NotificationManager that all static
  * methods share and fetch lazily. A caller takes an id from nextId, passes it to showProgress on
  * each update so the same notification is replaced in place, and passes it to cancel when
- * finished. Every public call goes through ensureManager first. On API 26 and later, that step
+ * finished. From the first showProgress until cancel, the updates of one id form a session: it
+ * alerts once, keeps the time it started, and skips updates that follow each other too closely.
+ * Every post and cancel goes through ensureManager first. On API 26 and later, that step
  * also registers the high-importance channel that showProgress targets, so the channel exists
  * before the first notify.
  */
@@ -18,6 +20,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.bradatro.h2mgc.R;
@@ -38,21 +43,59 @@
      */
     private static volatile NotificationManager notificationManager = null;
 
+    /**
+     * Shortest time between two ordinary updates of one notification. Faster updates cannot be
+     * read anyway, and the system may drop them without regard to which one matters.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 250L;
+
+    /**
+     * Running sessions by notification id. Also the lock that is held while a progress
+     * notification is posted or cancelled, so a post in flight cannot land after its cancel.
+     */
+    private static final SparseArray<ProgressSession> sessions = new SparseArray<>();
+
     public static int nextId() {
         return idGenerator.incrementAndGet();
     }
 
     public static void cancel(int id) {
         ensureManager();
-        notificationManager.cancel(id);
+        synchronized (sessions) {
+            // Forget the session, so a reused id starts afresh.
+            sessions.remove(id);
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * progress is a fraction, and 1 or more counts as complete. An update is skipped when the last
+     * one shown for this id is less than MIN_UPDATE_INTERVAL_MS old, unless the title changed or
+     * completion has not been shown yet. Skipped updates are not queued; the next one shown
+     * carries the newer values.
+     */
+    public static void showProgress(int id, String title, String speed, float progress, PendingIntent contentIntent) {
+        synchronized (sessions) {
+            ProgressSession session = sessions.get(id);
+            if (session == null) {
+                session = new ProgressSession();
+                sessions.put(id, session);
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (session.accepts(title, progress, now)
+                    && postProgress(id, title, speed, progress, contentIntent, session.startedAt)) {
+                session.markPosted(title, progress, now);
+            }
+        }
     }
 
     /**
      * progress is a fraction clamped to 0..1. For example, 0.375 sets the bar to 37 of 100 and
      * passes 37.5 to the formatted text. Any failure while building or posting is caught and
-     * printed, so a bad update never reaches the caller.
-     */
-    public static void showProgress(int id, String title, String speed, float progress, PendingIntent contentIntent) {
+     * printed, so a bad update never reaches the caller. Returns whether the update was posted.
+     */
+    private static boolean postProgress(int id, String title, String speed, float progress, PendingIntent contentIntent, long startedAt) {
         try {
             ensureManager();
             if (progress < 0.0F) {
@@ -78,7 +121,10 @@
             }
 
             builder.setTicker(title);
-            builder.setWhen(System.currentTimeMillis());
+            // The start time stays the same for the whole session, and later updates replace the
+            // notification silently.
+            builder.setWhen(startedAt);
+            builder.setOnlyAlertOnce(true);
             builder.setSmallIcon(R.drawable.mini_game);
             builder.setAutoCancel(true);
             builder.setContent(views);
@@ -87,8 +133,10 @@
             // ongoing, keeping the auto-cancel set above
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notificationManager.notify(id, notification);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -124,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * What is remembered about one id between its first showProgress and its cancel. Only used
+     * while holding the sessions lock.
+     */
+    private static final class ProgressSession {
+        // wall-clock time, as setWhen expects
+        private final long startedAt = System.currentTimeMillis();
+        private boolean posted = false;
+        private boolean completeShown = false;
+        private String lastTitle = null;
+        // elapsedRealtime, so clock changes do not disturb the interval
+        private long lastPostedAt = 0L;
+
+        private boolean accepts(String title, float progress, long now) {
+            if (!posted || !TextUtils.equals(title, lastTitle)) {
+                return true;
+            }
+
+            if (progress >= 1.0F && !completeShown) {
+                return true;
+            }
+
+            return now - lastPostedAt >= MIN_UPDATE_INTERVAL_MS;
+        }
+
+        private void markPosted(String title, float progress, long now) {
+            posted = true;
+            completeShown = progress >= 1.0F;
+            lastTitle = title;
+            lastPostedAt = now;
+        }
+    }
 }
